Once an ad products response arrives, every pack icon is downloaded even if the screen that asked for the ads has already gone. The caller has no way to call this off, so network traffic is wasted and the caller's listener stays referenced until the work ends. Let callers cancel for good: no further icons are fetched, and neither success nor failure is reported afterwards. Callers that never cancel must notice no difference.

Today onResponse creates an IconsDownloaderAsyncTask in a local variable and executes it, and nothing keeps a handle on it. The background loop then calls downloadPackIcon for each product in turn, with no condition that could end it early. The wrapped listener sits in mRespontListener for as long as this object lives, and the running task holds this object, so a closed screen can probably be kept in memory by a slow series of icon downloads.

I want a public cancel() that covers the whole life of the request, not just the icon stage. Keeping the task in a field and calling AsyncTask's own cancel would handle a download already running, but it would do nothing for a response that has yet to arrive, and a second response would overwrite the handle to the first. A flag on the outer object avoids both problems: the inner class is not static, so every task started here can read it. It has to be volatile, because it is set on the UI thread and read in doInBackground.

Besides setting the flag, cancel() sets mRespontListener to null. That releases the caller's listener at once, and null is already a state the field allows, being its initial value. The methods that forward results and errors should already skip a null listener; I still have to check that each of them does, since silence after cancelling depends on it. I don't want to use the null alone as the signal to stop, because someone may construct this object with a null listener, and today the icons are still fetched in that case. The separate flag keeps that working.

Take a response with five products, cancelled while the second icon is downloading. Under the present lines there is nothing to call, and all five icons are fetched. With the check at the top of the loop body, the second download finishes, the loop breaks before the third, and three icons are never requested. If cancel() comes before the response, onResponse returns straight away and no task is created. Without any cancel the flag stays false and all five are fetched as before. A download in progress is not interrupted; I accept that, as stopping it would need support from AdProduct.

The cancellation is permanent, so a new request needs a new listener object, and the method comment says so. It also asks for the UI thread: a call from elsewhere could clear the listener between a null check and its use. A response whose download was cut short may hold only some of its icons, so it shouldn't be reused. Tests should pin down that cancelling before the response fetches no icons, that cancelling midway fetches no more after the current one, that a request error after cancelling reaches nobody, and that an uncancelled listener still gets its result.

@@ -20,6 +20,8 @@
 {
 	IAdResponseListener mRespontListener = null;
 	private boolean mIsPopupListener = false;
+	// Set on the UI thread and read by the icons download in the background.
+	private volatile boolean mIsCancelled = false;
 	
 	public OnGetAdResponseListener(IAdResponseListener listener)
 	{
@@ -36,10 +38,28 @@
 	@Override
 	public void onResponse(AdProductsResponse pResult) 
 	{
+		if(mIsCancelled)
+		{
+			return;
+		}
+
 		// The task is given this object rather than the wrapped listener, so the enabled check and
 		// the popup flag are applied only after the icons are downloaded.
 		IconsDownloaderAsyncTask task = new IconsDownloaderAsyncTask(this, pResult);
 		task.execute();
+	}
+
+	/**
+	 * Gives up on the ad response for good. An icon that is being downloaded is finished, but no
+	 * further ones are started, and the wrapped listener is released without being told of
+	 * success or failure. It may be called before the response arrives or while the icons are
+	 * downloading. A new request needs a new listener object.
+	 * Must be called on the UI thread.
+	 */
+	public void cancel()
+	{
+		mIsCancelled = true;
+		mRespontListener = null;
 	}
 
 	@Override
@@ -102,6 +122,11 @@
 			List<AdProduct> prods = resp.getAdProducts();
 			for(AdProduct prod : prods)
 			{
+				// Nobody waits for the remaining icons once the listener is cancelled.
+				if(mIsCancelled)
+				{
+					break;
+				}
 				prod.downloadPackIcon();
 			}
 			return resp;
